The manager remembers every smart notification it posts and never lets go on its own. On systems below API 23 it cannot prune anything, and elsewhere it prunes only when the caller remembers to ask. The map can therefore grow without bound, and the shade can fill with old items. There should be a fixed limit on how many smart notifications stay posted and remembered at once. When a new id would go past that limit, the oldest should be removed from the shade and forgotten together. That way no notification is left showing whose click finds nothing.

The id map is a ConcurrentHashMap keyed by notification id. notify puts into it, get reads from it, and forgetDismissed shrinks it to the ids the system still reports as active. Nothing else removes an entry. On API levels below M, forgetDismissed returns at once, and its comment says so: "nothing is pruned and every entry stays". Every SmartNotification ever posted there stays reachable from the process-wide instance, views, pending intents and all, for as long as the process lives. On newer systems the map is bounded only by what is still posted, and the system sets no useful limit on that for one app.

A cap on the map alone would be easy, but it would cause a worse problem. If I drop an entry whose notification is still in the shade, a later click on it reaches SmartNotificationActionReceiver, and get returns null. The stored-before-posting comment exists precisely to avoid that situation. So whatever leaves the map has to leave the shade too. The feature is a bound on posted and remembered notifications together: when a new id pushes the count over a limit, the oldest id is cancelled with NotificationManager.cancel and removed from the map in the same step.

"Oldest" needs an order, and the ConcurrentHashMap has none. The cleanest order source is a LinkedHashMap, which keeps insertion order and lets me pull the first keys through keySet().iterator() and remove them with the iterator. I still declare the field as Map, so get and forgetDismissed keep working through the same interface. I also have to decide what an update of a shown id does to its place. An update is fresh content the user is meant to see, so it should count as newest. Removing the entry and putting it back moves it to the end. remove returns the old value exactly as put did, so shownBefore keeps its meaning: the first notify of id 5 gets null and false, and a repeat gets the previous object and true.

The ConcurrentHashMap gave lock-free safety for single operations. Now the remove, put and eviction loop form one compound step, and a concurrent notify must not interleave with it. A ConcurrentSkipListMap or a separate ConcurrentLinkedDeque of ids could keep things lock-free. But the first orders by id rather than by posting, and the second can drift out of step with the map between two calls. I take the instance lock instead: a synchronized block in notify around the map work, get marked synchronized, and a synchronized block around retainAll in forgetDismissed. The field comment that promises "no lock of their own" becomes false and gets rewritten.

I keep the lock narrow. Building the notification, creating the channel, calling notificationManager.notify and cancel, and playing the alert sound all stay outside it. Those calls go to system services or the media player and can be slow, and get is called from a broadcast receiver that should not wait on them. In notify, the synchronized block only records shownBefore, stores the entry and collects the evicted ids into a local list. The cancels happen after the block. In forgetDismissed, getActiveNotifications also runs before the lock is taken.

On ordering against posting: I cancel the evicted ids before posting the new notification. The system therefore never shows more than the limit at once. The new entry is still stored before it is posted, so the existing guarantee for clicks on the just-posted notification holds. There is a small window where an evicted notification is already gone from the map but not yet cancelled. A click in that window gets null from get, which is exactly what happens today for a notification pruned by forgetDismissed. The receiver probably already copes with null, and that still has to be checked.

The limit becomes a package-private constant, MAX_SHOWN, set to 10. That is enough for a news-style app to keep a handful of stories in the shade without letting them pile up. The eviction loop runs while the map size is greater than MAX_SHOWN. The new id was just put at the end, so it can never be among the evicted ones, even if MAX_SHOWN were 1.

Here is an example with distinct ids. Posting ids 1 through 10 and then id 11 today leaves eleven entries in the map and eleven notifications in the shade. With the limit, the map holds 2 through 11 in that order, id 1 is cancelled, and the sound for 11 plays if it has one. If id 2 is then notified again, it moves to the end, giving 3 through 11 and then 2. Nothing is evicted because the size stays at 10. shownBefore is true, so no sound plays, as before.

On systems below M, dismissed entries still are not pruned. They now hold slots instead of growing the map, and they are evicted in posting order once they become the oldest. Cancelling an id that the user already dismissed is a harmless no-op for NotificationManager. So on those systems the memory stays bounded at ten entries. That is the gap the early return in forgetDismissed left open.

forgetDismissed itself keeps its behaviour. retainAll on the key view of a LinkedHashMap removes the entries and keeps the relative order of the survivors, so stored {3, 5} with active {5} still leaves {5}, and eviction order stays correct afterwards. Its comment gets the order remark added. Only its retainAll moves under the lock.

The alert-sound comment after posting says the custom sound plays "only on the first post of an id". That was already loose with forgetDismissed around, and with eviction it is plainly incomplete. An id that was evicted and is posted again is not remembered, so shownBefore is false and the sound plays again. That is intended, because the system also alerts for a fresh post after a cancel. I reword the comment to say the sound plays when the id is not remembered, whether on its first post or after it was forgotten or evicted. The file's header comment and the notify javadoc also describe what the manager keeps, so both gain a sentence about the limit.

Imports follow the code: ConcurrentHashMap goes, and ArrayList, Iterator, LinkedHashMap and List come in, with HashSet, Map and Set kept. No caller has to change. notify, get and forgetDismissed keep their signatures, and getInstance is untouched. The only difference callers can notice is intended: an eleventh distinct notification withdraws the oldest one.

A test should post MAX_SHOWN plus one distinct ids and assert three things. get returns null for the first id, cancel was called for it, and the remaining ids are still returned. A second case should re-notify an older id, then post one more new id, and check that the re-notified id survives while the next-oldest is evicted. A third should check that re-notifying an id never triggers eviction or the sound. For forgetDismissed, a case with stored {3, 5} and active {5} should still yield only 5, and a following overflow should evict in posting order.

@@ -2,7 +2,9 @@
  * Posts smart notifications on a high-importance channel and remembers each one by its
  * notification id, so a later click broadcast can be routed back to the object that posted it.
  * notify stores and posts, get serves the lookups, and forgetDismissed prunes ids the system no
- * longer shows. The id map is the only shared state and sits in one process-wide instance.
+ * longer shows. At most MAX_SHOWN ids are kept: posting beyond that cancels and forgets the oldest.
+ * The id map, in posting order, is the only shared state; it sits in one process-wide instance and
+ * is guarded by that instance's lock.
  */
 package com.pelrivo.breakingpush.smartnotification;
 
@@ -19,10 +21,13 @@
 import com.pelrivo.breakingpush.mediaplayer.NotificationPlayerNew;
 import com.pelrivo.breakingpush.utils.PushLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -36,13 +41,21 @@
 
     static final String CHANNEL_ID = "breakingpush";
 
+    /**
+     * How many smart notifications stay posted and remembered at once. Posting a new id beyond this
+     * cancels the oldest ones, so the map and the shade stay bounded even where forgetDismissed
+     * cannot prune.
+     */
+    static final int MAX_SHOWN = 10;
+
     private static SmartNotificationManager instance;
 
     /**
-     * Keyed by notification id; a concurrent map, so notify, get and forgetDismissed need no lock
-     * of their own.
+     * Keyed by notification id in posting order, oldest first; an update of a shown id moves it to
+     * the newest end. A plain LinkedHashMap, guarded by this instance's lock, which notify, get and
+     * forgetDismissed take, so the order and the entries always change together.
      */
-    private final Map<Integer, SmartNotification> notifications = new ConcurrentHashMap<>();
+    private final Map<Integer, SmartNotification> notifications = new LinkedHashMap<>();
 
     /**
      * Creates the instance lazily under the class lock; the context argument is not kept.
@@ -58,6 +71,7 @@
      * Posts the notification with its small view and, when it has details, its big view, or
      * updates it when it is shown already.
      * Its alert sound plays only the first time.
+     * When this leaves more than MAX_SHOWN ids, the oldest are cancelled and forgotten first.
      */
     public void notify(Context context, SmartNotification notification) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -83,21 +97,39 @@
             builder.setCustomBigContentView(bigView);
         }
 
-        // Stored before posting, so a click on the just-posted notification finds it. put returns
-        // the old entry: the first notify of id 5 gets null (false), and a repeat gets the
-        // previous object (true).
-        boolean shownBefore = notifications.put(notification.id, notification) != null;
+        // Stored before posting, so a click on the just-posted notification finds it. remove
+        // returns the old entry: the first notify of id 5 gets null (false), and a repeat gets the
+        // previous object (true). Putting it again moves the id to the newest end.
+        boolean shownBefore;
+        List<Integer> evicted = new ArrayList<>();
+        synchronized (this) {
+            shownBefore = notifications.remove(notification.id) != null;
+            notifications.put(notification.id, notification);
+            // Drops the oldest ids until at most MAX_SHOWN remain; the new id is last and never
+            // among them.
+            Iterator<Integer> oldest = notifications.keySet().iterator();
+            while (notifications.size() > MAX_SHOWN) {
+                evicted.add(oldest.next());
+                oldest.remove();
+            }
+        }
+        // Evicted ids leave the shade too, before the new one is posted, so no notification stays
+        // shown whose click would find no entry.
+        for (int evictedId : evicted) {
+            notificationManager.cancel(evictedId);
+        }
         PushLog.d(TAG, "notify " + notification.getType() + " id:" + notification.id);
         notificationManager.notify(notification.id, builder.build());
 
         // Together with setOnlyAlertOnce, this keeps updates to a shown id silent; the custom
-        // sound plays only on the first post of an id with a non-empty alertSound.
+        // sound plays only when the id is not remembered (its first post, or after it was
+        // forgotten or evicted) and alertSound is non-empty.
         if (!shownBefore && StringUtils.isNotEmpty(notification.alertSound)) {
             NotificationPlayerNew.getInstance(context).play(notification.alertSound);
         }
     }
 
-    SmartNotification get(int id) {
+    synchronized SmartNotification get(int id) {
         return notifications.get(id);
     }
 
@@ -115,8 +147,11 @@
         for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
             shown.add(statusBarNotification.getId());
         }
-        // retainAll on the key view removes the map entries too: stored {3, 5} with active {5}
-        // leaves {5}. Ids removed by auto-cancel after a click are dropped as well.
-        notifications.keySet().retainAll(shown);
+        // retainAll on the key view removes the map entries too and keeps the posting order of the
+        // rest: stored {3, 5} with active {5} leaves {5}. Ids removed by auto-cancel after a click
+        // are dropped as well.
+        synchronized (this) {
+            notifications.keySet().retainAll(shown);
+        }
     }
 }
